The about page test only ever opens the dialog without a Weibo name, so all it proves about the Weibo row is that it can be hidden. A dialog that hid the row for everyone would still pass. Please also cover the configured case: when a Weibo name is set, the row should be visible and show that name, with the WeChat name still correct beside it. The existing case should also confirm that the WeChat row is on screen when the Weibo row is not. Keep every current check, and leave the shared settings as they were found.

The present test sets `AppConfig.pingUrl` to an empty string and `AppConfig.updateUrl` to "up91wx", opens the dialog and expects `rl_weibo` to be `View.GONE`. That is the right expectation for a missing name, but it is only half of the rule. The row is meant to depend on whether a name is configured, and with a single value on the input side the test cannot tell a condition from a constant.

A concrete example shows the gap. Suppose the dialog's layout marked `rl_weibo` as gone and nothing ever turned it back on. With `pingUrl` empty, the visibility is `View.GONE`, the assertion holds and the test is green, while nobody with a configured name would ever see it. Under the new case `pingUrl` is "teacher_weibo", the expected value is `View.VISIBLE`, which is 0, and the same broken dialog yields `View.GONE`, which is 8, so the test fails at once.

Visibility alone is still a weak check, because a visible row may carry the wrong text. I want the configured name to be found inside the row as well. I don't want to guess at the id of the view that holds it, so I use the platform's `findViewsWithText` on the row itself. It collects the views beneath the row whose text contains the given string, so it also tolerates a prefix or label around the name. It assumes that the name is rendered as text within `rl_weibo`, which is probably how the row is built, but it is the one thing to confirm when the test first runs.

The two names in the new case are deliberately different from each other: "teacher_weibo" and "teacher_wx". Neither contains the other, so if the dialog mixed up the two settings, the search in the Weibo row would come back empty and the check on `tv_about_weixin_name` would fail too. Using a WeChat value other than "up91wx" also shows that the displayed name follows the setting and is not fixed text that happens to match the first test.

In the existing case there is a smaller blind spot beside the `View.GONE` check. The test reads the WeChat name and calls `performClick` on `rl_weixin`, and neither of these needs the row to be visible. A dialog that hid both rows when the Weibo name is empty could get through. I add an assertion that `rl_weixin` is `View.VISIBLE` right after the Weibo one, so the empty-name case says which row goes and which stays.

Both cases need the dialog on screen, and opening it takes a host activity, a `show` call and an idle of the main looper before `getView()` gives anything useful. Repeating that would invite the two copies to drift, and forgetting the idle would give a null root. I move the sequence into a small private helper, `openAbout`, that returns the root view, and the explanation of why the looper is idled moves with it. The first test gets the same view from the same steps as before.

I considered moving the saving and restoring of the two settings into `@Before` and `@After` methods. It would save a few lines, but JUnit 4 runs `@After` even when `@Before` throws. If `AppChain.initServicesAndAccount` failed before the old values were stored, the cleanup would write nulls into static fields that later tests read. Keeping the present pattern, with initialisation first, then saving, then `try` and `finally`, avoids that, and the second test repeats it in the same order.

The second test calls `AppChain.initServicesAndAccount` again, possibly within the same process. I expect that to be safe, since it is a test helper that other tests probably call in the same way, but running both cases together should confirm it. The new case does not tap the WeChat row; the toast and clipboard belong to the first test.

The comment at the top speaks of one test that sets both fields, which stops being true, so it has to mention the second case and say that each test restores them. On the import side only `assertFalse` and `ArrayList` are needed, the latter because `findViewsWithText` takes that concrete type. Nothing in the application itself changes.

@@ -1,12 +1,14 @@
 /*
  * Shows AboutDialog over a bare FragmentActivity and checks its header, version text, year and
  * Weibo row, then taps the WeChat row and checks the toast and clipboard. The dialog's Weibo and
- * WeChat names come from AppConfig.pingUrl and AppConfig.updateUrl. The test sets both and
+ * WeChat names come from AppConfig.pingUrl and AppConfig.updateUrl. A second test sets a Weibo
+ * name and checks that the row appears with that name in it. Each test sets both fields and
  * restores them in finally, so later tests see the old values even if an assertion fails.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,7 @@
         AppConfig.pingUrl = "";
         AppConfig.updateUrl = "up91wx";
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            AboutDialog about = new AboutDialog();
-            about.show(host.getSupportFragmentManager(), "about");
-            // Idling runs the fragment transaction queued by show(), so getView() returns the
-            // dialog's view.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = about.getView();
+            View root = openAbout();
 
             assertEquals("关于我们", ((TextView) root.findViewById(R.id.tv_header_title)).getText().toString());
             // Only the " v" before the version is checked, so any version number passes.
@@ -59,6 +56,8 @@
                     .contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
             // no Weibo name: its row is hidden
             assertEquals(View.GONE, root.findViewById(R.id.rl_weibo).getVisibility());
+            // performClick() below works on a hidden view too, so the WeChat row is checked here
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_weixin).getVisibility());
 
             assertEquals("up91wx", ((TextView) root.findViewById(R.id.tv_about_weixin_name)).getText().toString());
             root.findViewById(R.id.rl_weixin).performClick();
@@ -74,4 +73,39 @@
             AppConfig.updateUrl = oldWeixin;
         }
     }
+
+    @Test
+    public void aboutShowsTheWeiboRowWhenANameIsSet() throws Exception {
+        AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
+        String oldWeibo = AppConfig.pingUrl, oldWeixin = AppConfig.updateUrl;
+        // Neither name contains the other, so a mix-up of the two fields fails below.
+        AppConfig.pingUrl = "teacher_weibo";
+        AppConfig.updateUrl = "teacher_wx";
+        try {
+            View root = openAbout();
+
+            View weiboRow = root.findViewById(R.id.rl_weibo);
+            assertEquals(View.VISIBLE, weiboRow.getVisibility());
+            // Looks for the name anywhere in the row, with or without other text around it.
+            ArrayList<View> named = new ArrayList<>();
+            weiboRow.findViewsWithText(named, "teacher_weibo", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(named.isEmpty());
+
+            assertEquals("teacher_wx", ((TextView) root.findViewById(R.id.tv_about_weixin_name)).getText().toString());
+        } finally {
+            AppConfig.pingUrl = oldWeibo;
+            AppConfig.updateUrl = oldWeixin;
+        }
+    }
+
+    /** Shows the dialog over a new bare activity and returns its root view. */
+    private static View openAbout() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AboutDialog about = new AboutDialog();
+        about.show(host.getSupportFragmentManager(), "about");
+        // Idling runs the fragment transaction queued by show(), so getView() returns the
+        // dialog's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return about.getView();
+    }
 }
